The test of role membership only checks a role that holds one user. A save that replaces the existing members with the newcomer would pass unnoticed. Cover a second user joining a role that already has a member, and make sure both are in it afterwards.

The membership check reads the role's users back, expects a size of 1 and compares the id of the first entry with `alice`. That proves a single member is stored, but says nothing about a role that already has someone in it. Adding a user to a populated role is the ordinary administrator's action, and it is where a save that sends or keeps only one entry would lose people.

I carry on from the state the test has already reached, since Alice is in the role at that point and setting up another login would gain nothing. The role is fetched again rather than reusing `engineers`, so the second save starts from what was read back, including Alice as the site returned her. I copy the fetched users into a new `ArrayList` before adding Bob, so the step does not depend on whether the returned collection can be changed. The save passes null as its second argument; I take it that this is how the role was saved the first time, which is worth checking.

Suppose Alice has id "7" and Bob id "8". If a second save kept only the newcomer, the role would hold just "8". The present assertions run while "7" is the only member, so they pass and never meet that fault. With the new step the expected ids are "7" and "8", the read gives only "8", and the comparison fails. When the save is right, both lists hold "7" and "8" and the test passes.

Nothing in these lines promises an order for the members, so taking the first entry no longer suffices once there are two. A small helper, `entityIds`, collects the ids and sorts them, much as `viewIds` gathers the ids of views, and the expected pair is sorted too. Comparing whole lists also catches a duplicated or stray member, which a mere containment check would let through. The single-member assertions stay, because they pin the first join separately and show which of the two saves went wrong.

@@ -44,6 +44,15 @@
         return new DefaultSecurityUserModel(user);
     }
 
+    private static List<String> entityIds(Collection<?> entities) {
+        List<String> ids = new ArrayList<String>();
+        for (Object entity : entities) {
+            ids.add(((MetasysEntity) entity).getId());
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
     private static List<String> userNames() throws Exception {
         List<String> names = new ArrayList<String>();
         for (SecurityUserModel user : SecurityAdminServiceWS.getAllUsers()) {
@@ -84,6 +93,16 @@
         Collection<?> saved = SecurityAdminServiceWS.getGroupDetail(engineers.getId()).getUsers();
         assertEquals(1, saved.size());
         assertEquals(alice, ((MetasysEntity) saved.iterator().next()).getId());
+
+        // Bob joins the role later, and Alice stays in it.
+        SecurityGroupModel joined = SecurityAdminServiceWS.getGroupDetail(engineers.getId());
+        Collection<MetasysEntity> both = new ArrayList<MetasysEntity>(joined.getUsers());
+        both.add(new MetasysUser(bob, true, "bob"));
+        joined.setUsers(both);
+        SecurityAdminServiceWS.saveGroupDetail(joined, null);
+        List<String> bothIds = Arrays.asList(alice, bob);
+        java.util.Collections.sort(bothIds);
+        assertEquals(bothIds, entityIds(SecurityAdminServiceWS.getGroupDetail(engineers.getId()).getUsers()));
     }
 
     private static List<String> viewIds(Collection<?> views) {
